When records are turned back into a client response, the reported batch ID is whatever the last record in the list carries. If the list holds records from more than one batch, or one record has no batch ID, the response silently reports a batch that does not describe all of its details, and the client can file results under the wrong batch. A response should only ever describe one batch. Records from different batches should be refused with a clear error that names the conflict. Empty lists and single-batch lists should behave as they do today.

Today `convertToResponse` builds its body while it loops. On every pass it calls `body.setBatchSeqId(info.getBatchSeqId())` before building the detail, so each record overwrites the batch ID of the one before. The comment above that call admits it: the body keeps the last record's batch ID. The file's own header comment says the response "takes the batch ID from the records", as if they all agreed. Nothing checks that they do.

That is where the weakness lies. A response body has one batch ID and a list of details, so the client reads every detail as part of that one batch. Suppose the list passed in mixes records from two batches. That could come from a reload of stored records, or a merge of retries, or a record whose batch ID was never filled in. The body then reports only the last one's batch, and the details from the other batch are filed under it with no sign that anything is off. A record with a null batch ID at the end of the list is worse. It wipes a valid ID from earlier records, and the response goes out with no batch ID at all.

Two concrete cases show the difference. Take two records with batch IDs `B1` and `B2`. Today the body reports `B2` with both details under it. After the change the method throws an `IllegalArgumentException` saying that record 0 has batch B1 but record 1 has batch B2, and no half-wrong response is built. Now take two records both carrying `B1`. Today and afterwards the body reports `B1` with both details. For an empty list nothing changes either: the batch ID stays unset and the details list is empty.

I fail instead of picking a winner, because there is no correct single batch ID for a mixed list. I could take the first record's ID instead of the last, but that only moves the silent misreport to other details. I could also take the first non-blank ID and skip records without one. That would hide a record that lost its batch link, and it would still describe that record as part of a batch it may not belong to. Splitting the list into several responses would change the method's return shape, which callers rely on. An exception is honest and leaves the single-response contract alone.

I treat a missing batch ID as a batch of its own. The comparison uses `Objects.equals`, so two records that both lack an ID agree with each other. A mix of set and unset IDs is rejected. That matches what the body can express: one value, possibly unset, for all details.

The check runs in a small private helper, `requireSingleBatch`, called at the very top of `convertToResponse` before any body or detail is created. Running it first means a conflict is reported before any work is done. It also keeps the loop about building details only. The helper returns at once for an empty list. Otherwise it compares each later record against the first and names both indexes and both IDs in the message, so the offending record is easy to find. I keep the helper's local type as `String` for the batch ID, which is what a sequence ID field almost certainly is here. It only feeds `Objects.equals` and string concatenation, so it does not tie the logic to anything else.

Once the check has passed, every record carries the same batch ID, so the body takes it from the first record. I set it right before `body.setDetails(details)`, guarded by `!infos.isEmpty()`. For an empty list the batch ID stays unset, exactly as the old comment promised. The old per-pass assignment and its comment go away because they would now be wrong. The file header comment changes from "takes the batch ID from the records" to saying the response reports the one batch ID all records share and rejects mixed batches. The new code needs `java.util.Objects`, so that import joins the existing `java.util` imports.

The `convert` side needs no change for this. Every record it builds gets `request.getBody().getBatchSeqId()`, so a list coming straight from `convert` always holds a single batch. The method that calls both converters passes exactly such a list into `convertToResponse`, so its results stay the same. The only behaviour a caller can newly observe is the exception for mixed batches, which is the point of the change. Details, their order, the status mapping and the copied status name and message are untouched.

A test should cover four things. A list where all records share one batch ID gives that ID in the body and all details in order. An empty list gives an unset batch ID and an empty details list. A list with `B1` then `B2` throws, and the message names record 1 and both IDs. A list of `B1` then a record without a batch ID also throws, rather than producing a body with no batch ID as it does today.

@@ -3,13 +3,14 @@
  * records back into a client response. Records start in the INITIAL state with one shared
  * timestamp, taking customer, account and sub-business type from the client header and the bank
  * login from EBContext. The response side maps each record's stored state to an EB status and
- * takes the batch ID from the records.
+ * reports the one batch ID that all records share, rejecting records from different batches.
  */
 package kd.ebg.aqap.business.currentandfixed.util;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.ebg.aqap.common.entity.biz.curandfixed.CurAndFixedReqDetail;
 import kd.ebg.aqap.common.entity.biz.curandfixed.CurAndFixedRespDetail;
@@ -63,12 +64,12 @@
     }
 
     public static CurrentAndFixedResponse convertToResponse(List<CurAndFixedInfo> infos, EBHeader header) {
+        // A response describes exactly one batch, so records from different batches are rejected
+        // before anything is built.
+        requireSingleBatch(infos);
         CurrentAndFixedResponseBody body = new CurrentAndFixedResponseBody();
         List<CurAndFixedRespDetail> details = new ArrayList<>(infos.size());
         for (CurAndFixedInfo info : infos) {
-            // Overwritten on each pass, so the body keeps the last record's batch ID; with no
-            // records it stays unset and the details list is empty.
-            body.setBatchSeqId(info.getBatchSeqId());
             CurAndFixedRespDetail detail = new CurAndFixedRespDetail();
             detail.setDetailSeqID(info.getDetailSeqId());
             detail.setDetailBizNo(info.getDetailBizNo());
@@ -84,9 +85,32 @@
             detail.setStatusMsg(info.getStatusMsg());
             details.add(detail);
         }
+        // Every record carries the same batch ID, so the first one speaks for all; with no
+        // records it stays unset and the details list is empty.
+        if (!infos.isEmpty()) {
+            body.setBatchSeqId(infos.get(0).getBatchSeqId());
+        }
         body.setDetails(details);
         CurrentAndFixedResponse response = new CurrentAndFixedResponse();
         response.setBody(body);
         return response;
     }
+
+    /**
+     * Fails when the records do not all carry the batch ID of the first one. Records without a
+     * batch ID count as a batch of their own, so a mix of set and unset IDs is rejected too.
+     */
+    private static void requireSingleBatch(List<CurAndFixedInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        String expected = infos.get(0).getBatchSeqId();
+        for (int i = 1; i < infos.size(); i++) {
+            String actual = infos.get(i).getBatchSeqId();
+            if (!Objects.equals(expected, actual)) {
+                throw new IllegalArgumentException("Records of different batches cannot form one response: record 0 has batch "
+                        + expected + " but record " + i + " has batch " + actual);
+            }
+        }
+    }
 }
